The paxel's carried-stack logic in `inventoryTick` is four near-identical copy-pasted blocks. Each block looks up the same enchantment level twice. Whenever an enchantment is raised, the block also calls the parent's `inventoryTick`, so the parent tick can run up to five times in one tick instead of once.

Separately, the `"maximumOutput"` key is spelled out as a literal in every durability and speed check, so a typo in any one of them would go unnoticed.

I'd like the upgrade rules and the flag check each defined once. The parent tick should run exactly once per tick, and the visible behaviour should stay the same.

Today `inventoryTick` handles four enchantments in four blocks. Each block asks `EnchantmentHelper.getTagEnchantmentLevel` for the level twice, once for the upper bound and once for the lower bound. Each call first resolves the holder again through `ModHelper.getEnchantmentHolder(entity, ...)`. When the level falls inside the window, the block removes the enchantment and re-adds it at 7. It then calls `super.inventoryTick(stack, world, entity, itemSlot, isSelected)` right there. The method also ends with an unconditional `super.inventoryTick` call, which its own comment says runs on every tick.

The parent tick is therefore not run once per tick. Take a stack carrying Sharpness 6, Efficiency 5, Fortune 3 and Unbreaking 3. On the first tick all four blocks fire, and each calls the parent, followed by the closing call: five parent ticks in one game tick. A stack carrying only Sharpness 5 gets two. From the second tick on everything sits at 7 and only the final call remains. The extra calls look accidental: they are the only thing that differs from the shape of the closing call. If the parent ever does something that must happen once per tick, this stack would do it several times.

The four blocks also differ only in the enchantment key and the lower bound. Sharpness and Efficiency use `> 4`, and Fortune and Unbreaking use `> 2`. All four share `< 7` and the target level 7, which appears as a bare literal in every block. Changing the target level or adding a fifth enchantment today means copying a long condition and keeping eight literals in sync. The duplicated `getTagEnchantmentLevel` calls also double the holder lookups for no reason: eight per tick where four would do.

The `"maximumOutput"` check has the same problem on a smaller scale. The string appears in `appendHoverText`, `damageItem`, `isDamageable`, `getDamage`, `getDestroySpeed`, `hurtEnemy`, `mineBlock` and `inventoryTick`. Each site repeats `TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput")`. The whole point of the flag is that every durability path agrees on it. A single misspelt copy would silently leave one path wearing the tool while the others report it as unbreakable.

I will make the upgrade rules data. A small private record, `EnchantUpgrade`, holds a `ResourceKey<Enchantment>` and the lowest level that gets raised. A static `UPGRADES` list holds Sharpness and Efficiency at 5, then Fortune and Unbreaking at 3. The existing conditions `> 4` and `> 2` on integer levels are exactly `>= 5` and `>= 3`, so expressing the rule as an inclusive minimum keeps the windows identical. The upper bound becomes a shared `UPGRADED_LEVEL` constant of 7, used both for the `< UPGRADED_LEVEL` test and for the level handed to `ModHelper.enchant`.

The record gets an `apply` method. It reads the level once, tests it, and performs the same remove-then-enchant pair the blocks perform now, with no call to the parent. `inventoryTick` then loops over `UPGRADES` in list order, clears wear under maximum output, and calls `super.inventoryTick` once at the end.

I considered keeping four explicit blocks and just deleting the inner `super` calls. That fixes the repeated parent tick, but it keeps the doubled lookups and the scattered literal 7, and it is not much shorter. I also considered a map from key to minimum level. A map makes iteration order a detail to think about. The blocks run in a fixed order today, so a `List.of` of records keeps Sharpness, Efficiency, Fortune, Unbreaking in that order and leaves nothing to wonder about.

Order matters only loosely here, since each rule touches a different enchantment. Still, `ModHelper.removeEnchant` and `ModHelper.enchant` mutate the stack. Keeping them in the same sequence means the enchantment component ends up assembled exactly as it is now.

The record's `apply` needs the entity to resolve the holder and the level to pass to `ModHelper.enchant`, just as the inline code does. It uses the key both for the holder lookup and for removal and enchanting, the same way the blocks pass `Enchantments.SHARPNESS` and the others to all three `ModHelper` calls. The `Enchantments` constants are `ResourceKey<Enchantment>` values, so holding one in a field of that type and passing the field along leaves those calls unchanged in type. That needs imports for `ResourceKey` and `Enchantment`.

For the flag I add a `MAXIMUM_OUTPUT` constant holding the same `"maximumOutput"` string and a private static `isMaximumOutput(ItemStack)` helper. Every check site calls the helper. The key string stays byte-for-byte the same, because it names a component that saved stacks already carry. Changing it would orphan the flag on existing worlds. Each site keeps its own polarity: `hurtEnemy` and `mineBlock` keep their negation, and the others keep the positive test.

Behaviour that stays put: the window for each enchantment, the target level, the order of upgrades, and the wipe of wear under maximum output every tick. So do every return value of the durability hooks, the 162 and 65536 destroy speeds, and the tooltip line.

The only observable difference is that the parent `inventoryTick` runs exactly once per tick regardless of how many upgrades fire. For the Sharpness 6, Efficiency 5, Fortune 3, Unbreaking 3 stack, the first tick still ends with all four at 7 but makes one parent call instead of five. For a stack with Sharpness 4 and Fortune 2 nothing is raised, exactly as before. Level 4 fails `>= 5` just as it failed `> 4`, and level 2 fails `>= 3` just as it failed `> 2`.

Edge cases are unchanged as well. A stack already at 7 or higher for some enchantment fails `< UPGRADED_LEVEL` and is left alone, so an externally applied level 10 survives. A stack without the enchantment reads level 0 and is skipped. Since the level is now read once per rule rather than twice, a rule cannot see two different values in the same check. In practice it never could, because nothing runs between the two reads.

A test should pin down the window boundaries for both groups. For Sharpness or Efficiency, 4 stays, 5 and 6 become 7, and 7 stays. For Fortune or Unbreaking, 2 stays, 3 becomes 7, and 6 becomes 7. It should check that all four enchantments are raised in a single tick, and that the parent tick is entered exactly once per call. Another case should toggle the maximum output component and confirm that `isDamageable`, `getDamage`, `damageItem` and `getDestroySpeed` flip together, so the shared helper is really what every hook consults.

@@ -21,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -50,6 +52,56 @@
 
 public class WitherizedDiamondPaxelItem extends TieredItem {
    /**
+    * Component key of the boolean flag that switches every durability path off.
+    */
+   private static final String MAXIMUM_OUTPUT = "maximumOutput";
+
+   /**
+    * Level that carried enchantments inside their upgrade window are lifted to.
+    */
+   private static final int UPGRADED_LEVEL = 7;
+
+   /**
+    * Enchantments lifted while the stack is carried, applied in this order. An enchantment is
+    * raised when its level is at least the listed minimum and below UPGRADED_LEVEL; levels under
+    * the minimum or at UPGRADED_LEVEL and up are left alone.
+    */
+   private static final List<EnchantUpgrade> UPGRADES = List.of(
+         new EnchantUpgrade(Enchantments.SHARPNESS, 5),
+         new EnchantUpgrade(Enchantments.EFFICIENCY, 5),
+         new EnchantUpgrade(Enchantments.FORTUNE, 3),
+         new EnchantUpgrade(Enchantments.UNBREAKING, 3));
+
+   /**
+    * One upgrade rule: the enchantment to raise and the lowest level that is raised.
+    */
+   private record EnchantUpgrade(ResourceKey<Enchantment> enchantment, int minimumLevel) {
+      boolean applies(int level) {
+         return level >= minimumLevel && level < UPGRADED_LEVEL;
+      }
+
+      /**
+       * Reads the current level once, with the holder looked up through ModHelper from the
+       * carrying entity, and re-applies the enchantment at UPGRADED_LEVEL when it is in the window.
+       * Once raised, the check fails on later ticks, so the change happens once.
+       */
+      void apply(ItemStack stack, Level world, Entity entity) {
+         int level = EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), stack);
+         if (applies(level)) {
+            ModHelper.removeEnchant(stack, enchantment);
+            ModHelper.enchant(stack, enchantment, UPGRADED_LEVEL, world);
+         }
+      }
+   }
+
+   /**
+    * Reads the maximumOutput flag; every durability and speed check goes through here.
+    */
+   private static boolean isMaximumOutput(ItemStack stack) {
+      return TagHelper.itemGetOrCreate.getBooleanComponent(stack, MAXIMUM_OUTPUT);
+   }
+
+   /**
     * The tier sets 12629 durability, mining speed 162, an attack damage bonus of 30 and
     * enchantability 25, and repairs with diamonds, wither skeleton skulls or the witherized ingot.
     * The main-hand modifiers add 30 attack damage, 3 attack speed and 2.2 block and entity reach,
@@ -66,7 +118,7 @@
    @Override
    public void appendHoverText(@NotNull ItemStack itemstack, @NotNull TooltipContext worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
       super.appendHoverText(itemstack, worldIn, list, flag);
-      if (TagHelper.itemGetOrCreate.getBooleanComponent(itemstack, "maximumOutput")) {
+      if (isMaximumOutput(itemstack)) {
          list.add(Component.translatable("tip.heaven_block.maximum_output").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
       }
    }
@@ -76,7 +128,7 @@
     */
    @Override
    public <T extends LivingEntity> int damageItem(@NotNull ItemStack stack, int amount, @Nullable T entity, @NotNull Consumer<Item> onBroken) {
-      if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput")) {
+      if (isMaximumOutput(stack)) {
          return 0;
       }
       return super.damageItem(stack, amount, entity, onBroken);
@@ -87,7 +139,7 @@
     */
    @Override
    public boolean isDamageable(@NotNull ItemStack stack) {
-      if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput")) {
+      if (isMaximumOutput(stack)) {
          return false;
       }
       return super.isDamageable(stack);
@@ -99,7 +151,7 @@
     */
    @Override
    public int getDamage(@NotNull ItemStack stack) {
-      if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput")) {
+      if (isMaximumOutput(stack)) {
          return 0;
       }
       return super.getDamage(stack);
@@ -110,7 +162,7 @@
     */
    @Override
    public float getDestroySpeed(@NotNull ItemStack stack, @NotNull BlockState state) {
-      if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput")) {
+      if (isMaximumOutput(stack)) {
          return 65536.0F;
       }
       return 162.0F;
@@ -148,7 +200,7 @@
    @Override
    public boolean hurtEnemy(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
       if (attacker instanceof Player player) {
-         if (!TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput")) {
+         if (!isMaximumOutput(stack)) {
             // A non-creative player's hit on a target that is still alive costs one point; a
             // target no longer alive costs nothing.
             if (!(player.isCreative()) && target.isAlive() && target instanceof LivingEntity) {
@@ -168,7 +220,7 @@
    @Override
    public boolean mineBlock(@NotNull ItemStack stack,@NotNull Level world,@NotNull BlockState state,@NotNull BlockPos pos,@NotNull LivingEntity player) {
       if (player instanceof Player convPlayer) {
-         if (!TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput")) {
+         if (!isMaximumOutput(stack)) {
             // Blocks with zero hardness and creative players cost nothing; any other block a
             // player breaks costs one point.
             if (state.getDestroySpeed(world, pos) != 0.0D && !(convPlayer.isCreative())) {
@@ -181,39 +233,18 @@
       return true;
    }
 
+   /**
+    * Applies every rule in UPGRADES in order: Sharpness and Efficiency at 5 or 6, and Fortune and
+    * Unbreaking from 3 to 6, are raised to UPGRADED_LEVEL. The parent tick runs exactly once.
+    */
    @Override
    public void inventoryTick(@NotNull ItemStack stack,@NotNull Level world,@NotNull Entity entity, int itemSlot, boolean isSelected) {
-      // Mid-level enchantments are raised to level 7
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 4) {
-         // Sharpness at level 5 or 6 is removed and re-applied at 7, with the holder looked up
-         // through ModHelper from the carrying entity; levels of 4 or less or 7 and up are
-         // untouched. Once at 7 the check fails on later ticks, so the change happens once.
-         ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-         ModHelper.enchant(stack, Enchantments.SHARPNESS, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
-      // Efficiency uses the same 5-to-6 window as Sharpness.
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) > 4) {
-         ModHelper.removeEnchant(stack, Enchantments.EFFICIENCY);
-         ModHelper.enchant(stack, Enchantments.EFFICIENCY, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
-      // Fortune uses a wider window: any level from 3 to 6 is raised, e.g. Fortune 3 becomes
-      // Fortune 7 on the next tick.
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) > 2) {
-         ModHelper.removeEnchant(stack, Enchantments.FORTUNE);
-         ModHelper.enchant(stack, Enchantments.FORTUNE, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
-      // Unbreaking uses the same 3-to-6 window as Fortune.
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 2) {
-         ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-         ModHelper.enchant(stack, Enchantments.UNBREAKING, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
+      for (EnchantUpgrade upgrade : UPGRADES) {
+         upgrade.apply(stack, world, entity);
       }
       // Under maximumOutput, wear is wiped every tick while the stack is carried, whatever route
       // the damage arrived by.
-      if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput")) {
+      if (isMaximumOutput(stack)) {
          stack.setDamageValue(0);
       }
       // Runs last on every tick, whether or not any enchantment changed.
